Sharing a certificate hands the receiving app only an anonymous PNG, so a mail draft opens without a subject and the user has to type what it is. A shared certificate should arrive labelled with the same title that the detail screen shows for it.

The share intent is an ACTION_SEND that carries one extra, the image Uri under EXTRA_STREAM, plus the image/png type. The only text near it is score_card_share_title, and that goes to createChooser as the heading of the chooser, so the target app never gets it. Yet the screen already has a good label: the action bar title fills certificate_list_detail_title with the record's certTypeStr. The need is simply to let that label travel with the picture.

I want one definition of the title, so I move the formatting into a small private function that both the action bar and the share intent call. Repeating the String.format in shareImage would work, but the two texts could drift apart. I send the title as EXTRA_SUBJECT, which mail apps conventionally use for the subject line, and as EXTRA_TITLE, which a share sheet may use for its preview. I leave EXTRA_TEXT alone, because messengers tend to turn it into a message body or caption that the user did not write.

Suppose the format string is "%s certificate" and certTypeStr is "Eagle". Today the target receives the stream and no subject; afterwards it receives the same stream with "Eagle certificate" as subject and title. With no certificate item, the fallback is the empty string, so the label becomes " certificate", exactly what the action bar shows in that case. The title is worked out again at the moment of sharing, so an item that arrives after the screen opens is still named properly. Apps that ignore these extras should behave as before.

The constructor keeps its single viewModel parameter, so CertificateListFragment, which creates this screen with its own view model, needs nothing new. A test should capture the intent wrapped by the chooser and check that subject and title both equal the action bar title, that EXTRA_STREAM and the type are as before, and that a missing item yields the same text in both places.

@@ -84,11 +84,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         dataBinding.actionBar.lifecycleOwner = viewLifecycleOwner
-        // The title fills the format string with certTypeStr, or with an empty string when the
-        // view model has no certificate item yet.
         dataBinding.actionBar.model = ActionBarModel(
                 type = ActionBarModel.ActionBarType.Back,
-                title = String.format(getString(R.string.certificate_list_detail_title),viewModel.getCertItem()?.certTypeStr ?: "")
+                title = getCertTitle()
         ).apply {
             setOnBackCallback { backPressed() }
         }
@@ -172,8 +170,16 @@
     }
 
     /**
-     * The page bitmap is written to a cache file first, and the Uri from getBitmapUri is what the
-     * share intent carries.
+     * Fills the title format string with certTypeStr, or with an empty string when the view model
+     * has no certificate item yet. The action bar and the share intent both use this text.
+     */
+    private fun getCertTitle(): String {
+        return String.format(getString(R.string.certificate_list_detail_title), viewModel.getCertItem()?.certTypeStr ?: "")
+    }
+
+    /**
+     * The page bitmap is written to a cache file first, and the share intent carries the Uri from
+     * getBitmapUri together with the certificate title.
      */
     private fun shareImage() {
         val bitmap = getShareBitmap() ?: return
@@ -187,6 +193,10 @@
                 // caught and printed.
                 intent.action = Intent.ACTION_SEND
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
+                // Mail apps take the subject from EXTRA_SUBJECT, and a share sheet may show
+                // EXTRA_TITLE in its preview.
+                intent.putExtra(Intent.EXTRA_SUBJECT, getCertTitle())
+                intent.putExtra(Intent.EXTRA_TITLE, getCertTitle())
                 intent.type = "image/png"
 
                 it.startActivity(Intent.createChooser(intent, it.getString(R.string.score_card_share_title)))
